A tracker made with createBasic builds its path backwards. After pushing root at 0 and then list at 12, getPath returns list[12]>root[0] instead of the root-first form the class promises, which is also what the path-enabled tracker gives. It also empties the stack, so a later pop returns null and the walk loses its place. Basic paths should read root first and leave the walk state intact.

In its fallback branch, getPath runs when paths are off or the buffer is empty. It clears the buffer and then drains pathStack with pop. ArrayDeque.push adds at the head and pop takes from the head, so the loop sees the most recently pushed entry first. The string therefore starts at the deepest view and ends at the root. The path-enabled branch returns the buffer that push filled in call order, which starts at the root. That matches the class header's example, name[0]>child[2]. The two modes should describe the same walk in the same way, and today they do not.

The draining makes it worse. Within a walk, push and pop come in pairs. A getPath call in the middle of the walk, on a basic tracker, throws away every entry. The next pop finds an empty stack and returns null. Later getPath calls then miss all the ancestors that had been pushed before. Reading the path should not change what the tracker holds, and the path-enabled branch already behaves that way.

I will walk the deque with descendingIterator, which goes from the tail (the oldest entry) to the head (the newest). The separator check becomes whether the iterator has another element, so no '>' comes after the last entry. The stack stays untouched, so pop keeps working. I could have swapped pop for pollLast, which fixes the order with the least code. But it still empties the stack, and that is half of the problem. Iterator needs a new import next to ArrayDeque. The class header and the getPath Javadoc both say the stack is drained, and the Javadoc says the deepest view comes first, so both comments need rewriting.

An example with a basic tracker: push("root", 0) and then push("list", 12). Today getPath returns "list[12]>root[0]", and a following pop returns null. With the new lines, getPath returns "root[0]>list[12]" and pop returns the pair ("list", 12). A second getPath after that pop returns "root[0]". On a basic tracker, push may still add a single '>' to whatever the buffer held from an earlier getPath. That is harmless, because the fallback branch clears the buffer first.

The path-enabled mode keeps its behaviour. A non-empty buffer still goes to the separator-trimming branch. An empty buffer there only happens when the stack is also empty, since every push appends to it, so the iteration produces "" just as draining did. The visitor that builds keys uses createWithPaths, so its keys should stay the same. Tests should pin down root-first order on a basic tracker with two or three entries, pop returning the right pair after getPath, two getPath calls in a row giving equal strings, and an empty basic tracker giving "".

@@ -3,7 +3,7 @@
  * such as name[0]>child[2]. With paths enabled, push appends each entry to a running buffer and
  * pop trims that same entry back off, so getPath can return the buffer after dropping a trailing
  * separator. Without paths, push and pop only touch the stack, and getPath builds the string on
- * demand by draining it, which leaves the stack empty.
+ * demand by reading it from the oldest entry to the newest, which leaves the stack untouched.
  */
 package com.soltefen.mobile.capture.processing;
 
@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ViewPathTracker {
 
@@ -73,17 +74,19 @@
     }
 
     /**
-     * Without paths, the stack is popped starting from the most recently pushed entry, so the
-     * string lists the deepest view first and the stack is left empty. With paths, the buffer
-     * already holds the entries in push order, and only a trailing '>' is trimmed.
+     * Without paths, the stack is read from the oldest entry to the newest, so the string lists
+     * the root view first, as it does with paths, and the stack is left as it was so that later
+     * pop calls still see every entry. With paths, the buffer already holds the entries in push
+     * order, and only a trailing '>' is trimmed.
      */
     public String getPath() {
         if (!pathsEnabled || this.buffer.length() <= 0) {
             buffer.setLength(0);
-            while (!pathStack.isEmpty()) {
-                Pair<String, Integer> p = pathStack.pop();
+            Iterator<Pair<String, Integer>> it = pathStack.descendingIterator();
+            while (it.hasNext()) {
+                Pair<String, Integer> p = it.next();
                 buffer.append(p.first).append(OPEN_BRACKET).append(p.second).append(CLOSE_BRACKET);
-                if (!pathStack.isEmpty()) {
+                if (it.hasNext()) {
                     buffer.append(SEPARATOR);
                 }
             }
